The object name "Weeksheet" is typed out as a bare string literal in every event registration, object-rule call, delete statement and many-to-many relation call of this class. That is more than a dozen copies. If one is mistyped or the object is ever renamed, some hooks will silently fire under the wrong name, and nothing will flag it. The name should be defined once and used by all the select, child select, delete and insert paths. Every hook must keep receiving exactly the same value it receives today.

The class drives four database operations for one business object: parent select, child select, delete and insert. Each one brackets its work with calls that announce which object is involved. DogetPostSelect calls EventListener.registerPreQueryParent and registerPostQueryParent. DogetPostSelectChild calls registerPreQueryChild and registerPostQueryChild. DogetPostDelete builds its statement with tq.removeSql and then fires applyObjectRuleForDelete and the pre/post delete events. DogetPostInsert fires applyObjectRule before and after, applyMTMRelation, and the pre/post insert events. Every one of these calls spells out the literal "Weeksheet" on its own.

The problem is plain repetition of a value that has one meaning. The rule engine, the event listener and the delete builder all key on this name. If one copy drifts, for example through a typo or a half-done rename, that single hook stops matching while the others keep working. Such a fault produces no compile error and probably no runtime error either, because a rule lookup under an unknown name most likely finds nothing and does nothing. Putting the name in one place makes the whole class agree by construction.

I considered two ways to do this. The first is to use getObject(), which DogetPostSelect and DogetPostSelectChild already pass to the query builders. The subclass sets it to "Weeksheet" before selecting. But it is a mutable bean property supplied from outside. The delete and insert paths never read it today, and the delete request may well reach DogetPostDelete without setObject having been called. Switching those hooks to getObject() would change behaviour whenever the property is unset or set differently. That is not a pure refactor. The second way is a private static final String holding the literal, placed next to the other fields. It yields the identical value in every call, and callers cannot change it. I take the constant.

I make it private on purpose. The subclass extends this class and reaches a number of protected fields and methods. A new protected or public member could clash with something the subclass declares or be relied on by it later. A private constant adds nothing to the inherited surface. WeeksheetFilter, the getters and setters, and the Do* method signatures all stay exactly as they are. The subclass's calls to DogetPostSelect, DogetPostDelete and the setters still compile and get the same results.

The replacements cover every literal occurrence in the file. That includes both arguments of applyMTMRelation. Those two arguments may mean different things to the relation utility, but today both carry the same string, so one constant for both keeps the call identical. If the related object ever becomes a different object, that call is the one place to split, and it is easy to spot. The log message "WARNING: Parent record exists! Duplicate record" does not contain the name and stays untouched.

I leave the query-builder calls that pass this.getObject() alone. That includes makeChildSql and makeChildObjectFilterSql, which take both this.getObject() and the child object. Those builders are meant to follow the configured property, and changing them would go beyond removing duplication. I also leave the unused local sql variable and the paging block as they are. They are separate concerns and not part of this change.

A concrete example shows the behaviour is unchanged. Take a delete for parent id 42 with childtables empty. Today removeSql receives ("Weeksheet", "42", []), applyObjectRuleForDelete receives ("Weeksheet", ACTION_DELETE, RULE_BEFORE, "42"), and registerPreDeleteEvent receives ("Weeksheet", "42"). After the change each of these receives the constant, whose value is "Weeksheet". The arguments are the same strings in the same order, so the generated SQL and the rule dispatch are byte-for-byte identical.

The same holds for an insert whose main XML yields a new ObjId. applyObjectRule gets the constant with ACTION_INSERT and RULE_BEFORE, then RULE_AFTER. applyMTMRelation gets the constant twice plus the new parent id. The insert events get the constant and maindata. The order of the calls is unchanged: rule, then event before the insert; rule, then relation, then event after it.

There are few edge cases, because a static final String is initialised when the class loads and can never be null. No path can observe a different value. String identity could differ in theory, but a compile-time constant initialised from a literal is interned just like the literal, so even a reference comparison inside a listener would behave the same.

A test would pin this down by stubbing the event listener, or by capturing the rule utility's calls. It would then run each of the four operations and assert that every hook receives exactly "Weeksheet". A second useful check is that the delete statement removeSql produces for a known id equals what the current code produces. That guards against a replacement accidentally reaching one of the getObject() calls instead.

@@ -29,6 +29,8 @@
 	 	protected int page;
 	 	protected String mainxml;
 		public String WeeksheetFilter = "";
+		// Object name used for events, object rules, deletes and relations
+		private static final String WEEKSHEET_OBJECT = "Weeksheet";
 
 		public void setObject(String object) {
 			  this.object = object;
@@ -128,7 +130,7 @@
 		public TemplateTable DogetPostSelect(String[] fields, String[] sqldatatype, String filter){
 			String sql = "";
 			TemplateQuery tq = new TemplateQuery();
-			EventListener.registerPreQueryParent("Weeksheet", fields, sqldatatype);
+			EventListener.registerPreQueryParent(WEEKSHEET_OBJECT, fields, sqldatatype);
 		  tq.setUserName(getUsername());
 		  if (TemplateUtility.isEmptyValue(filter)) {
 				  if (!TemplateUtility.isEmptyValue(getParentobjid())) {
@@ -156,7 +158,7 @@
 	 // End Default Paging Apply
 
 				  maindata= tq.getTableResultset(); // default fetch
-				  EventListener.registerPostQueryParent("Weeksheet", fields, sqldatatype);
+				  EventListener.registerPostQueryParent(WEEKSHEET_OBJECT, fields, sqldatatype);
 
 			return maindata;
 
@@ -166,7 +168,7 @@
 			String sql = "";
 			TemplateTable childdata = new TemplateTable();
 			TemplateQuery tq = new TemplateQuery();
-		EventListener.registerPreQueryChild("Weeksheet", childobject, parentid, field, fields, sqldatatype);
+		EventListener.registerPreQueryChild(WEEKSHEET_OBJECT, childobject, parentid, field, fields, sqldatatype);
 
 
 			if (TemplateUtility.isEmptyValue(filter)) {
@@ -181,7 +183,7 @@
 			  if (ApplicationConstants.GENERATE_LOG) logger.info(tq.getQuery());
 
 			  if (childdata.getRowCount() > 0) {
-			     EventListener.registerPostQueryChild("Weeksheet", childobject, parentid, field, fields, sqldatatype );
+			     EventListener.registerPostQueryChild(WEEKSHEET_OBJECT, childobject, parentid, field, fields, sqldatatype );
 			  }
 			return childdata;
 		}
@@ -192,20 +194,20 @@
 			TemplateQuery tq = new TemplateQuery();
 
 
-		    sql = tq.removeSql("Weeksheet",getParentobjid(), childtables);
+		    sql = tq.removeSql(WEEKSHEET_OBJECT,getParentobjid(), childtables);
 
 
 			if (!TemplateUtility.isEmptyValue(sql)) {
 
 		       // Object rule before the delete event
-		       tu.applyObjectRuleForDelete("Weeksheet", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, getParentobjid());
-				   EventListener.registerPreDeleteEvent("Weeksheet",getParentobjid());
+		       tu.applyObjectRuleForDelete(WEEKSHEET_OBJECT, ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, getParentobjid());
+				   EventListener.registerPreDeleteEvent(WEEKSHEET_OBJECT,getParentobjid());
 				 tq.setQuery(sql);
 				 if (ApplicationConstants.GENERATE_LOG) logger.info(tq.getQuery());
 					if (tq.getTableResultset().getRowCount() > 0) {
 			       // Object rule after the delete event
-			       tu.applyObjectRuleForDelete("Weeksheet", ACONST.ACTION_DELETE, ACONST.RULE_AFTER, getParentobjid());
-			       EventListener.registerPostDeleteEvent("Weeksheet",getParentobjid());
+			       tu.applyObjectRuleForDelete(WEEKSHEET_OBJECT, ACONST.ACTION_DELETE, ACONST.RULE_AFTER, getParentobjid());
+			       EventListener.registerPostDeleteEvent(WEEKSHEET_OBJECT,getParentobjid());
 			       deleteFlag = true;
 					}
 		   }
@@ -222,8 +224,8 @@
 				  mainsql = tq.makeBulkSQL(true, getMainxml(),"", getUsername(),getGroupuser());
 			       maindata = tq.getTableData();
 				   // Object rule before the insert event
-				   tu.applyObjectRule("Weeksheet", ACONST.ACTION_INSERT, ACONST.RULE_BEFORE, maindata);
-			       EventListener.registerPreInsertEvent("Weeksheet",maindata);
+				   tu.applyObjectRule(WEEKSHEET_OBJECT, ACONST.ACTION_INSERT, ACONST.RULE_BEFORE, maindata);
+			       EventListener.registerPreInsertEvent(WEEKSHEET_OBJECT,maindata);
 			}
 
 
@@ -244,9 +246,9 @@
 			if (!childsql.equals(""))	tu.executeQuery(childsql);
 
 			   // Object rule after the insert event
-			   tu.applyObjectRule("Weeksheet", ACONST.ACTION_INSERT, ACONST.RULE_AFTER, maindata);
-			   tu.applyMTMRelation("Weeksheet", "Weeksheet", getParentobjid());
-			   EventListener.registerPostInsertEvent("Weeksheet",maindata);
+			   tu.applyObjectRule(WEEKSHEET_OBJECT, ACONST.ACTION_INSERT, ACONST.RULE_AFTER, maindata);
+			   tu.applyMTMRelation(WEEKSHEET_OBJECT, WEEKSHEET_OBJECT, getParentobjid());
+			   EventListener.registerPostInsertEvent(WEEKSHEET_OBJECT,maindata);
 			   result = true;
 			 }
 			return result;
